The size list adapter repeats the same work in several places, which makes it hard to follow and easy to break. Both loading sizes and filtering them clear and refill the shown rows by hand. The filter spells out null-safe lowercasing twice and uses a bare "All" literal. The bind method mixes spec text, price text and a long two-branch block of click, focus and alpha settings. I want this tidied without changing what users see or how rows respond to taps. Filtering should also no longer leave the shown list half-built if it fails partway.

The adapter has two jobs that have grown tangled: keeping displayList in step with fullList, and turning one SizesItem into a row. Both show duplication. setSizes and filter each clear displayList, fill it, and call notifyDataSetChanged. Inside filter, slug and description go through the same "null becomes empty, otherwise lowercase" expression, written out twice. onBindViewHolder builds the spec string, works out the price string with its whole-number special case, and then runs an if/else in which both branches set the click listener, clickable, focusable and alpha, only with different values.

That two-branch block is the part most worth simplifying. Read closely, every setting except alpha depends on a single fact: whether the row can be selected. That fact is isSelectionEnabled && item.isAvailable(). The first branch runs when that is false and the else branch when it is true. Clickable and focusable follow the flag exactly. The listener is the selection lambda or null. Alpha in both branches comes down to item.isAvailable() ? 1.0f : 0.4f, because the else branch only runs for available items, where it sets 1.0f. So the eight setter calls fold into four, three of them driven by one boolean. That leaves one place to read, not two branches to compare.

Order matters there, and the present code gets it right almost by accident. On Android, View.setOnClickListener makes the view clickable if it is not already, even when it is given null. The disabled branch clears the listener first and only then calls setClickable(false), which is why disabled rows really end up non-clickable. The folded version has to keep that order: listener first, then setClickable(selectable), then setFocusable(selectable). I will leave a short comment saying so, because moving setClickable above the listener would quietly make disabled rows clickable again. For the selectable case the new order only swaps alpha and the listener, and both leave the view clickable.

The spec and price strings become small static helpers next to getItemCount, formatSpecs and formatPrice. They read nothing from the adapter's state, only from the item or the price. Their comments move with them. The spec string keeps Locale.getDefault(), the "%d vCPU • %s RAM • %d GB SSD" pattern and Utils.formatMB for memory. The price keeps Locale.US and the price == (long) price test, so 6.0 still gives "$6/mo" and 4.5 still gives "$4.50/mo". After this, onBindViewHolder reads as description, slug, specs, price, click state, then updateAppearance.

For the list bookkeeping, one private replaceDisplayList(items) does clear, addAll and notifyDataSetChanged. setSizes calls it with fullList once the null check has run, so a null argument still yields an empty list and an empty display. displayList is never handed out, so the caller's list and the display copy stay separate objects as they are now.

filter changes shape a little. It used to clear displayList first and add matches straight into it. Now it collects matches into a local list and hands that to replaceDisplayList at the end. I prefer this to calling the helper in place of the first clear, for two reasons. It keeps the "swap the rows and notify" step in one spot. It also means displayList is only touched once the whole result is known.

That second point is the one behaviour difference worth naming. category must not be null, and resolveCategory belongs to the view model. If either throws during the loop, the present code has already cleared displayList and added some items, but never called notifyDataSetChanged. The RecyclerView then holds a stale view of a list that has changed under it. With the local list, an exception leaves displayList and the screen exactly as they were. The exception itself still propagates, so callers see the same failure.

The null-safe lowercasing moves into lowerOrEmpty(value), and the search test becomes one expression: search.isEmpty() || lowerOrEmpty(slug).contains(search) || lowerOrEmpty(description).contains(search). This does short-circuit, so with an empty search the getters are no longer lowercased for nothing. They are plain getters on a model object, so nothing observable changes. toLowerCase keeps its default-locale form, so matching stays as it is.

The category test keeps its exact evaluation. resolveCategory(item) is still called for every item, before the comparison and regardless of whether the search matched. The "All" comparison stays case-sensitive through category.equals(ALL_CATEGORIES), and the other categories still go through equalsIgnoreCase. I keep the separate matchesSearch and matchesCategory booleans rather than chaining them with &&. That keeps the view model seeing the same calls in the same order, and keeps the null-category NPE firing on the first item as it does today.

ALL_CATEGORIES replaces the literal "All" and sits with the fields. It is private because the activity passes the category as a string it chooses itself, and the adapter's public surface does not change. The existing comment about case-sensitive "All" and the non-null category stays true and stays put.

Two examples. With query " S-1 " and category "All", search becomes "s-1". An item whose slug is "s-1vcpu-1gb" matches under both versions, and an item with a null slug and description "Basic" does not. With fullList holding three items and category "Memory" where only the second resolves to "memory", the old code ends with displayList holding just that item after one notify. The new code ends the same way, with one notify from replaceDisplayList.

For binding, an unavailable item with selection enabled gets no listener, is not clickable or focusable, and has alpha 0.4 under both versions. An available item with selection disabled gets the same treatment but alpha 1.0. An available item with selection enabled gets the lambda, is clickable and focusable, and has alpha 1.0.

Nothing outside the adapter needs to change. The activity's calls to the constructor, setSelectionEnabled, setSizes and filter keep their signatures and results. The class header comment still describes the behaviour: filter rebuilds from the full list, and rows lose click handling when unavailable or when selection is off. No new imports are needed, since List, ArrayList, Locale and Utils are already in use.

A test should pin down four things. First, filtering with "All" versus "all" keeps the case-sensitive difference. Second, a null query matches everything. Third, the two price formats hold, for example 6.0 and 12.5 becoming "$6/mo" and "$12.50/mo". Fourth, a rebound holder that was clickable becomes non-clickable when rebound to an unavailable item, which guards the listener-before-clickable ordering. A further case with a resolveCategory that throws on the second item should show that getItemCount is unchanged afterwards.

@@ -31,6 +31,9 @@
     private List<SizesItem> fullList = new ArrayList<>();
     private boolean isSelectionEnabled = true;
 
+    // Category value that turns category filtering off; compared case-sensitively.
+    private static final String ALL_CATEGORIES = "All";
+
     public interface OnSizeSelected { void onSelected(SizesItem size); }
 
     public SizesAdapter(SizesViewModel viewModel, OnSizeSelected listener) {
@@ -48,33 +51,44 @@
     public void setSizes(List<SizesItem> newList) {
         // A null list is replaced by an empty one, so filter and getItemCount still work.
         this.fullList = newList != null ? newList : new ArrayList<>();
+        replaceDisplayList(fullList);
+    }
+
+    /**
+     * Swaps the rows currently shown for the given items, keeping their order, and redraws the list.
+     */
+    private void replaceDisplayList(List<SizesItem> items) {
         displayList.clear();
-        displayList.addAll(fullList);
+        displayList.addAll(items);
         notifyDataSetChanged();
     }
 
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
     public void filter(String query, String category) {
-        displayList.clear();
+        // Matches are collected first, so displayList is only replaced once the result is complete.
+        List<SizesItem> matches = new ArrayList<>();
         // A null query counts as empty and matches every item. For example, " S-1 " becomes "s-1"
         // and matches any slug or description containing it.
         String search = query == null ? "" : query.toLowerCase().trim();
 
         for (SizesItem item : fullList) {
-            String slug = item.getSlug() != null ? item.getSlug().toLowerCase() : "";
-            String desc = item.getDescription() != null ? item.getDescription().toLowerCase() : "";
-
-            boolean matchesSearch = search.isEmpty() || slug.contains(search) || desc.contains(search);
+            boolean matchesSearch = search.isEmpty()
+                    || lowerOrEmpty(item.getSlug()).contains(search)
+                    || lowerOrEmpty(item.getDescription()).contains(search);
 
             String itemCat = viewModel.resolveCategory(item);
             // "All" is compared case-sensitively, while other categories ignore case. category
             // must not be null.
-            boolean matchesCategory = category.equals("All") || itemCat.equalsIgnoreCase(category);
+            boolean matchesCategory = category.equals(ALL_CATEGORIES) || itemCat.equalsIgnoreCase(category);
 
             if (matchesSearch && matchesCategory) {
-                displayList.add(item);
+                matches.add(item);
             }
         }
-        notifyDataSetChanged();
+        replaceDisplayList(matches);
     }
 
     @NonNull
@@ -92,46 +106,48 @@
         holder.binding.tvSizeDescription.setText(item.getDescription());
         holder.binding.tvSizeSlug.setText(item.getSlug().toUpperCase());
 
-        // Memory goes through Utils.formatMB, while vCPU and disk are printed as integers in the
-        // default locale.
-        String specs = String.format(Locale.getDefault(), "%d vCPU • %s RAM • %d GB SSD",
-                item.getVcpus(), Utils.formatMB(item.getMemory()), item.getDisk());
-        holder.binding.tvSizeSpecs.setText(specs);
-
-        double price = item.getPriceMonthly();
-        String priceText;
-
-        // Whole prices drop the decimals: 6.0 gives "$6/mo" and 4.5 gives "$4.50/mo". Locale.US
-        // keeps a dot as the decimal separator.
-        if (price == (long) price) {
-            priceText = String.format(Locale.US, "$%d/mo", (long) price);
-        } else {
-            priceText = String.format(Locale.US, "$%.2f/mo", price);
-        }
-        holder.binding.tvSizePrice.setText(priceText);
-
-        // Both branches set click, focus and alpha because recycled holders carry the previous
-        // row's settings. A size that is available but has selection disabled stays fully opaque;
-        // only unavailable sizes fade to 0.4.
-        if (!isSelectionEnabled || !item.isAvailable()) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setFocusable(false);
-            holder.itemView.setAlpha(item.isAvailable() ? 1.0f : 0.4f);
-        } else {
-            holder.itemView.setAlpha(1.0f);
-            holder.itemView.setClickable(true);
-            holder.itemView.setFocusable(true);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onSelected(item);
-            });
-        }
+        holder.binding.tvSizeSpecs.setText(formatSpecs(item));
+        holder.binding.tvSizePrice.setText(formatPrice(item.getPriceMonthly()));
+        bindClickState(holder, item);
 
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
     @Override
     public int getItemCount() { return displayList.size(); }
+
+    // Memory goes through Utils.formatMB, while vCPU and disk are printed as integers in the
+    // default locale.
+    private static String formatSpecs(SizesItem item) {
+        return String.format(Locale.getDefault(), "%d vCPU • %s RAM • %d GB SSD",
+                item.getVcpus(), Utils.formatMB(item.getMemory()), item.getDisk());
+    }
+
+    // Whole prices drop the decimals: 6.0 gives "$6/mo" and 4.5 gives "$4.50/mo". Locale.US
+    // keeps a dot as the decimal separator.
+    private static String formatPrice(double price) {
+        if (price == (long) price) {
+            return String.format(Locale.US, "$%d/mo", (long) price);
+        }
+        return String.format(Locale.US, "$%.2f/mo", price);
+    }
+
+    /**
+     * Sets click handling, focus and alpha on every bind, because recycled holders carry the
+     * previous row's settings. A size that is available but has selection disabled stays fully
+     * opaque; only unavailable sizes fade to 0.4.
+     */
+    private void bindClickState(ViewHolder holder, SizesItem item) {
+        boolean selectable = isSelectionEnabled && item.isAvailable();
+        // The listener goes first: setOnClickListener makes the view clickable again even when
+        // given null, so setClickable must come after it.
+        holder.itemView.setOnClickListener(selectable ? v -> {
+            if (listener != null) listener.onSelected(item);
+        } : null);
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setFocusable(selectable);
+        holder.itemView.setAlpha(item.isAvailable() ? 1.0f : 0.4f);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSizeBinding binding;
